In the custom video list, the review-status label of every row looks the same, whatever the status. A video that failed review reads exactly like one that was approved or is still pending, and the user has to read each label to find the ones that need attention. Each status should get its own colour, so that rejected and pending videos stand out at a glance. The screen that hosts the list should also be able to change the colour of any status to match its theme, without having to rebuild the list.

Today getView turns the review status into a label through an if/else chain. Status 0 gives "未发布", 1 gives "待审核", 2 gives "未通过" and 3 gives "已审核". Anything else falls back to "未发布". The chain only ever calls setText on tv_status, so the label's colour is whatever the row layout gives it. That colour is the same for every row. So the only thing that tells a rejected video from an approved one is the three characters of the label. In a list of thumbnails that is easy to miss. The statuses that need action, pending and rejected, get no more weight than the ones that do not.

What I want is a colour per status on the same label. The defaults are a muted grey for unpublished, orange for pending, red for rejected and green for approved. The hosting activity should also be able to override any of the four. I could give the adapter a constructor parameter for this, but the constructor is already how the list is built, and adding a parameter would make every call site change. A separate setter keeps the existing constructor as it is. A caller that never touches the setter simply gets the defaults.

The colours live in an instance int array, statusColors, indexed by status 0 to 3. I build them with Color.parseColor from hex strings, which needs an import of android.graphics.Color. That is part of the platform the file is already built on. The array is per adapter rather than static, so overriding a colour in one list does not leak into another adapter instance.

Once there is an array of colours, keeping the labels in a parallel array makes getView simpler. So I move the four strings into a static final STATUS_LABELS array with the same order and the same exact text. The chain then becomes two steps. First, any status outside 0 to 3 is normalised to 0. Then the code sets both the text and the colour from index status. This keeps the fallback exactly as it is now: an unknown number still reads "未发布", and now it also takes the unpublished colour. The existing comment above the block promises that fallback, so I reword it to cover the colour too. The header comment also gets a mention that the label is coloured by status.

Recycling is the main thing to get right. Rows are reused through the Holder in the tag. If only some branches set a colour, a recycled row could carry a red "未通过" colour over to an approved item. Every bind sets the colour on every path, including the fallback, so no colour survives from an earlier item. This matches what the class comment already promises for the other views.

The setter is setStatusColor(int status, int color). It writes into statusColors and then calls notifyDataSetChanged, so rows already on screen are redrawn in the new colour straight away. For a status outside 0 to 3 I considered silently ignoring the call. But a caller passing 4 has made a mistake, and ignoring it would hide that mistake. Because getView maps unknown statuses to 0, there is no colour slot to set for them anyway. So the setter throws an IllegalArgumentException that names the bad value. The color argument is taken as an ARGB int, which is what setTextColor expects. I do not try to resolve resource ids, so a caller holding a colour resource has to resolve it first.

Two examples. Under the present lines, a bean with status 2 shows "未通过" in the layout's text colour. Under the new lines it shows "未通过" in #F44336. A bean with status 7 today shows "未发布" in the layout colour. Afterwards it shows "未发布" in #999999, the same as a genuine status 0. If the activity calls setStatusColor(1, Color.BLUE), every pending row turns blue on the next layout pass, and the other three statuses keep their defaults.

This is a visible change for current users of the adapter, and I accept it on purpose. Rows that used to take their status colour from the layout now always get one of the four defaults. Nothing else changes. The text of every label stays the same, as do the count, the items, the in-use marker and the thumbnail loading. The constructor signature does not change either.

A test should bind each status 0 to 3 and check both the text and the colour of tv_status. It should bind a status of -1 and one of 4, and check that both give "未发布" with the unpublished colour. It should bind a status 2 row and then rebind the same convertView to a status 3 item, checking that the colour switches to the approved one. Finally, it should check that setStatusColor with 0 and 3 is accepted and used on the next bind, and that -1 or 4 throws.

I keep the rest of the file as it is. The ImageLoader setup, the Holder fields and the getView inflation path are not touched. The only new public surface is the one setter, so nothing that already uses the adapter has to change to keep compiling.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's own custom videos, each row with a local thumbnail, a name, an in-use marker
- * and a review-status label. Each bind reads one CustomVideoBean and sets every one of these
- * views, so a recycled row carries nothing over from its earlier item. Thumbnails are read from
- * device storage through the shared ImageLoader, which the constructor initialises.
+ * and a review-status label whose text colour depends on the status. Each bind reads one
+ * CustomVideoBean and sets every one of these views, including the label colour, so a recycled
+ * row carries nothing over from its earlier item. Thumbnails are read from device storage through
+ * the shared ImageLoader, which the constructor initialises.
  */
 package com.yl.signature.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
     private DisplayImageOptions options;
     private UserInfo userinfo = null;
     private DBService dbService = null;
+
+    // Review-status labels, indexed by status: 0.未发布 1.待审核 2.未通过 3.已审核
+    private static final String[] STATUS_LABELS = new String[]{"未发布", "待审核", "未通过", "已审核"};
+
+    // Text colours for the status label, indexed by the same status values 0 to 3.
+    private final int[] statusColors = new int[]{
+            Color.parseColor("#999999"),
+            Color.parseColor("#FF9800"),
+            Color.parseColor("#F44336"),
+            Color.parseColor("#4CAF50")
+    };
 
     public ThemeDiyLdxAdapter(Context context, List<CustomVideoBean> lists) {
         super();
@@ -69,6 +82,20 @@
         return position;
     }
 
+    /**
+     * Overrides the label colour used for one review status (0 to 3) and redraws the list.
+     *
+     * @param status the review status, 0 to 3
+     * @param color  an ARGB colour value
+     */
+    public void setStatusColor(int status, int color) {
+        if (status < 0 || status >= statusColors.length) {
+            throw new IllegalArgumentException("status must be 0 to 3: " + status);
+        }
+        statusColors[status] = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
         CustomVideoBean obj = lists.get(position);
@@ -101,19 +128,13 @@
 
         //0.未发布 1.待审核 2.未通过 3.已审核
         int status = obj.getStatus();
-        // Statuses 0 to 3 map to the unpublished, pending, rejected and approved labels. Any other
-        // number falls back to the unpublished label.
-        if (status == 0) {
-            holder.tv_status.setText("未发布");
-        } else if (status == 1) {
-            holder.tv_status.setText("待审核");
-        } else if (status == 2) {
-            holder.tv_status.setText("未通过");
-        } else if (status == 3) {
-            holder.tv_status.setText("已审核");
-        } else {
-            holder.tv_status.setText("未发布");
+        // Statuses 0 to 3 map to the unpublished, pending, rejected and approved labels, each with
+        // its own colour. Any other number falls back to the unpublished label and colour.
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            status = 0;
         }
+        holder.tv_status.setText(STATUS_LABELS[status]);
+        holder.tv_status.setTextColor(statusColors[status]);
         return converView;
     }
 
